When a test helper gives up waiting after its 15 seconds, the failure only says "timed out". That happens whether it was waiting for a toast, a dialog or the next activity, so a failing sign-in or subscription test does not say what never came. The failure should name what was awaited, such as the toast text, the dialog message or the activity. Plain waits with no description should fail exactly as they do now.

Every waiting helper in the base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out")`. `waitForDialog`, `next` and `waitForToast` each hand `waitFor` a lambda and keep the thing they wait for to themselves. The message text, the toast text and the activity class never reach the failure. So a test that waits for the toast "Invalid email or password" fails with the same bare "timed out" as one that waits for `HomeActivity` to start. The failure does not show which step of the flow stalled.

I want `waitFor` to take an optional description of what it awaits. A new overload takes a `String` before the `BooleanSupplier` and holds the loop. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` stays and delegates with `null`. For `null` the message stays exactly "timed out", so direct callers that pass only a lambda, such as the tip-count wait in the home fragment tests, compile and behave as before. The two overloads differ in arity, so a lambda argument is never ambiguous. Passing `null` as the first of two arguments also resolves cleanly.

I considered a lazily built description, a `Supplier`, that could also report the latest toast or dialog seen at the moment of failure. That needs another import and more machinery for a message that is read only when something already broke. A plain string built up front is enough to point at the stalled step. It costs nothing on the success path beyond one concatenation per call.

The three helpers then describe themselves. `waitForDialog` passes the quoted message. `waitForToast` passes the quoted toast text. `next` passes "start of " with the simple class name. `next` keeps its `assertEquals` on the started component, so a wrong activity still fails with the expected and actual class names. The new text only covers the case where no activity starts at all. Conditions, the 15000 ms limit, return values and the dialog filtering past `ProgressDialog` all stay untouched. Only the text of a timeout failure changes.

For example, `waitForToast("Invalid email or password")` against an app that never shows that toast fails today with "timed out". It will fail with "timed out waiting for toast "Invalid email or password"". `next(HomeActivity.class)` when sign-in never leads anywhere will fail with "timed out waiting for start of HomeActivity" instead of "timed out". `waitFor(() -> false)` called directly keeps failing with "timed out". A quick check worth keeping in mind is that a described wait that succeeds returns just as fast as before. Also, the one-argument form must still report the old message unchanged.

@@ -85,6 +85,14 @@
 
     /** Runs the main looper until the condition holds, while background work (HTTP, AsyncTask) goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and names what it waits for (when not null)
+     * in the failure if the condition never holds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +105,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets delayed main-looper work (Handler.postDelayed) run. */
@@ -107,7 +115,7 @@
 
     /** Waits for a showing dialog with this message, past the progress dialogs that requests show meanwhile. */
     protected static AlertDialog waitForDialog(String message) {
-        waitFor(() -> {
+        waitFor("dialog \"" + message + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
                     && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
@@ -118,7 +126,8 @@
     /** Waits for the app to start an activity of this class, and starts it as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("start of " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -143,7 +152,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Calls the server as another client would: gives the session cookie that the call starts, else the reply. */
